The fake contacts provider in the My list tests ignores everything in a URI after the table name. A request for one contact, one data row, one phone row or one contact's data directory is answered with the whole data table, filtered only by the caller's selection. So a screen that reads a single row through such a URI gets wrong rows, or a cursor without the columns it expects, and the tests would not catch it. The fake should answer these URIs the way the real contacts provider does, and a test should prove it.

PhoneContacts stands in for the system contacts provider. In onCreate it builds an in-memory SQLite database with a contacts table, a data table and a phones view. Its query method picks a table from the URI path. An exact "/contacts" reads contacts, an exact "/data/phones" reads the phones view, and every other path reads the data table. The caller's selection, args and order go straight to SQLite, and any cursor that is not from contacts is added to lookups.

The comment above that choice says outright that any other path, "including one with a row id", reads the whole data table filtered only by the selection. The real provider does not behave that way. A row id on the end of a contacts or data URI narrows the result to that row, and "/contacts/#/data" lists only that contact's data rows. The stand-in's job is to behave like the provider the picker talks to, so this is a defect in what the test depends on, not a matter of taste.

Two examples show the gap. Take ContentUris.withAppendedId(Contacts.CONTENT_URI, 3), which has the path "/contacts/3". Today it does not match "/contacts", so it reads the data table with no filter. That is five rows, the three phone rows plus WhatsApp rows 901 and 903, and none of them has a display_name column. Reading the name from that cursor fails, even though contact 3 is Marta Ruiz. Now take "/data/phones/1" with the selection data1 = ? and the argument "2214445555". Today the path is not exactly "/data/phones", so the data table answers, and Mario Gomez's phone row comes back. Phone row 1 is really Ana Diaz's 1144440000 and fails that selection, so the right answer is no rows.

I want query to read the path segments and follow the provider's shapes. Contacts comes from "/contacts" and "/contacts/#", and the second form adds _id = # to the selection. The data table filtered by contact_id = # comes from "/contacts/#/data". The phones view comes from "/data/phones" and "/data/phones/#". One data row comes from "/data/#". Any other path still reads the whole data table, filtered only by the selection, as it does today.

I thought about throwing for unknown paths, as insert, delete and update throw. It would be stricter, but the picker already runs against this fake, and I don't know every path it asks for. Turning today's fallback into an exception could break the contacts test for a reason unrelated to row ids. Keeping the fallback means every URI that works today gets the same rows, except the ones that carry an id. Those shapes are the bug.

The id joins the caller's selection, it does not replace it. When there is a selection, the new selection becomes "(selection) AND key = ?". When the selection is null or empty, it is just "key = ?", since an empty selection would otherwise give the invalid "() AND". The id is bound as an extra argument at the end of a copy of the caller's args. That keeps the positional "?" placeholders in order, because the added placeholder is last in the text. If args is null, the array holds only the id. Binding it instead of pasting it into the SQL keeps the id as a value, though the routing only accepts segments made entirely of digits anyway.

The digit check matters for the edge cases. "/contacts/filter/Mar" has a second segment, but "filter" is not an id, so it drops to the fallback exactly as today. "/data/phones/filter/x" has four segments, so it also keeps today's answer. A trailing slash, as in "/contacts/", gives the single segment "contacts" from getPathSegments. It now reads contacts, where the exact string comparison used to send it to data. I count that as a small improvement, not a regression.

Lookups still records every cursor that does not come from the contacts table. Cursors for "/contacts/#/data" and "/data/#" are now recorded as data cursors, and a contact-by-id cursor is not recorded, like the plain contacts cursor. The closed-cursor check in the picker test keeps its meaning: every data-side cursor handed out must be closed.

The new helpers stay private and static inside PhoneContacts. One says whether a segment is an id, and one appends a value to an args array with Arrays.copyOf, and Arrays is already imported. Nothing outside the nested class calls them, and PhoneContacts keeps its name, its constructor and its package-private lookups field, so Robolectric.setupContentProvider still registers it the same way.

Two comments become false and need rewording. The class comment on PhoneContacts should say that row-id URIs narrow the rows. The comment on the phones view in onCreate names "/data/phones" as the only path that reads it, and it should also name "/data/phones/#". The comment in query that describes the routing is rewritten to match the new branches and no longer claims that id paths read the whole data table.

A separate test should pin this down so later changes to the fake can't drift back. It registers the provider and asks the ContentResolver four questions. "/contacts/3" must give one row whose display_name is "Marta Ruiz". The data URI with id 903 must give one row whose mimetype is the WhatsApp voip call type. The data directory of contact 2 must give only Mario Gomez's phone row, data1 "2214445555", because contact 2 has no WhatsApp row. Phone row 1 with the selection data1 = "2214445555" must give no rows, which shows the id and the selection both apply. Each cursor is opened in try-with-resources, since Cursor is Closeable. At the end, lookups must hold exactly three cursors, all closed: the voip row, the directory and the phone row. The contact-by-id cursor must not be counted.

Under the present lines every one of those four queries would get the wrong answer. The first three would get five data rows. The first would also fail when it looks up display_name. The fourth would get Mario's row instead of none. Under the new lines they give 1, 1, 1 and 0 rows with the values above. That is exactly the difference the task asks for.

The existing tests don't change. The first and third never register PhoneContacts. The picker test still reads "/contacts" and "/data/phones" through the same branches, and anything else it asks for goes to the same fallback. A new import of ContentUris is needed for building the id URIs in the test. It goes between ContentProvider and ContentValues to keep the alphabetical order.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -240,6 +241,38 @@
         assertEquals("{\"feedback\":\"\",\"type\":\"NO\"}", AppRun.BACKEND.user("sinnoticia@example.org").feedback.get(0).toString());
     }
 
+    @Test
+    public void phoneContactsAnswerRowIdUrisWithThoseRowsOnly() {
+        PhoneContacts phoneBook = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // A contact URI with an id reads that contact from the contacts table.
+        try (Cursor marta = app.getContentResolver().query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 3), null, null, null, null)) {
+            assertEquals(1, marta.getCount());
+            assertTrue(marta.moveToFirst());
+            assertEquals("Marta Ruiz", marta.getString(marta.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+        }
+        // A data URI with an id reads that one data row.
+        try (Cursor voip = app.getContentResolver().query(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, 903), null, null, null, null)) {
+            assertEquals(1, voip.getCount());
+            assertTrue(voip.moveToFirst());
+            assertEquals("vnd.android.cursor.item/vnd.com.whatsapp.voip.call", voip.getString(voip.getColumnIndex(ContactsContract.Data.MIMETYPE)));
+        }
+        // A contact's data directory holds only that contact's rows; contact 2 has just its phone row.
+        Uri marioData = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2), ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+        try (Cursor mario = app.getContentResolver().query(marioData, null, null, null, null)) {
+            assertEquals(1, mario.getCount());
+            assertTrue(mario.moveToFirst());
+            assertEquals("2214445555", mario.getString(mario.getColumnIndex(ContactsContract.Data.DATA1)));
+        }
+        // The id and the caller's selection both apply: phone row 1 is Ana Diaz's, not this number.
+        try (Cursor none = app.getContentResolver().query(ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 1), null,
+                "data1 = ?", new String[]{"2214445555"}, null)) {
+            assertEquals(0, none.getCount());
+        }
+        // The three data-side cursors are recorded and closed; the contact cursor is not recorded.
+        assertEquals(3, phoneBook.lookups.size());
+        assertTrue(phoneBook.lookups.stream().allMatch(Cursor::isClosed));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static Contact contact(String id, String name, String phone, String rawId, ContactFeedbackEnum feedback) {
@@ -301,7 +334,8 @@
 
     /**
      * The phone's contacts: the ContactsContract tables the picker reads (contacts, their data rows
-     * and the phone view of them) on the contacts authority.
+     * and the phone view of them) on the contacts authority. A row id at the end of a contacts,
+     * data or phones URI narrows the answer to that row, as the contacts provider does.
      */
     public static class PhoneContacts extends ContentProvider {
         /**
@@ -318,8 +352,8 @@
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT)");
             db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, data1 TEXT)");
-            // The phones view limits the data table to phone rows, the view queried under the path
-            // "/data/phones".
+            // The phones view limits the data table to phone rows, the view queried under the paths
+            // "/data/phones" and "/data/phones/#".
             db.execSQL("CREATE VIEW phones AS SELECT * FROM data WHERE mimetype = 'vnd.android.cursor.item/phone_v2'");
             // Each entry holds the contact id, display name, phone number, and WhatsApp data row
             // id or null. Contact 2 gets no WhatsApp row.
@@ -352,11 +386,43 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The path alone picks the table. "/contacts" reads contacts, "/data/phones" reads the
-            // phones view, and any other path, including one with a row id, reads the whole data
-            // table filtered only by the selection.
-            String table = uri.getPath().equals("/contacts") ? "contacts" : uri.getPath().equals("/data/phones") ? "phones" : "data";
-            Cursor rows = db.query(table, projection, selection, args, null, null, order);
+            // The path picks the table, and a row id in it narrows the rows on top of the selection.
+            // "/contacts" and "/contacts/#" read contacts, "/contacts/#/data" reads that contact's
+            // data rows, "/data/phones" and "/data/phones/#" read the phones view, "/data/#" reads
+            // one data row, and any other path reads the whole data table filtered only by the
+            // selection.
+            List<String> path = uri.getPathSegments();
+            String first = path.isEmpty() ? "" : path.get(0);
+            String table = "data";
+            String key = null;
+            String id = null;
+            if (first.equals("contacts") && path.size() == 1) {
+                table = "contacts";
+            } else if (first.equals("contacts") && path.size() == 2 && isId(path.get(1))) {
+                table = "contacts";
+                key = "_id";
+                id = path.get(1);
+            } else if (first.equals("contacts") && path.size() == 3 && isId(path.get(1)) && path.get(2).equals("data")) {
+                key = "contact_id";
+                id = path.get(1);
+            } else if (first.equals("data") && path.size() == 2 && path.get(1).equals("phones")) {
+                table = "phones";
+            } else if (first.equals("data") && path.size() == 3 && path.get(1).equals("phones") && isId(path.get(2))) {
+                table = "phones";
+                key = "_id";
+                id = path.get(2);
+            } else if (first.equals("data") && path.size() == 2 && isId(path.get(1))) {
+                key = "_id";
+                id = path.get(1);
+            }
+            String where = selection;
+            String[] whereArgs = args;
+            if (key != null) {
+                // The id is bound last, so the caller's own placeholders keep their positions.
+                where = selection == null || selection.isEmpty() ? key + " = ?" : "(" + selection + ") AND " + key + " = ?";
+                whereArgs = withArg(args, id);
+            }
+            Cursor rows = db.query(table, projection, where, whereArgs, null, null, order);
             // Only data and phone cursors are recorded, for the closed-cursor check.
             if (!table.equals("contacts")) {
                 lookups.add(rows);
@@ -364,6 +430,21 @@
             return rows;
         }
 
+        /** Whether a path segment is a row id, digits only. */
+        private static boolean isId(String segment) {
+            return segment.matches("\\d+");
+        }
+
+        /** The caller's selection args with the row id appended as the last one. */
+        private static String[] withArg(String[] args, String id) {
+            if (args == null) {
+                return new String[]{id};
+            }
+            String[] all = Arrays.copyOf(args, args.length + 1);
+            all[args.length] = id;
+            return all;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
